An app can silence its microphone through mute, but it has no way to switch its picture off. Its only choices are to keep sending the camera image or to stop calling inputVideoFrame, which starves the conference and the push stream of video. Please offer muteVideo(boolean) and isVideoMuted(). While video is muted, each frame passed in should go out as a black picture of the same size, format and timestamp, with the caller's buffer left untouched and audio unaffected. In pure audio mode muteVideo should return false. Apps that never call it should see no change.

The class offers mute for the microphone, and the comment inside that method says its flag is read only by inputAudioFrame. Nothing equivalent exists for the picture. In inputVideoFrame, once the format is accepted, the caller's data array goes straight to conferenceEngine while a conference runs, or straight to streamingManager otherwise. Neither branch has a point where the content can be withheld, so a user who wants to turn the camera off while staying in the room has nothing to press.

The obvious workaround is for the app to stop calling inputVideoFrame. That hides the camera, but it also stops the flow of video frames altogether. The far side probably keeps showing the last picture it got, which is exactly what a user hiding the camera does not want, and a push stream without video frames may stall at the player. The other workaround is for every app to paint its own black YUV buffer, which means knowing the chroma layout and repeating the same code.

So I want the frames to keep flowing and only their content to change. The substitution belongs in inputVideoFrame, immediately before the split between the engine and the streaming manager. At that point the format is already known to be I420 or NV21, and a single local variable, frame, can feed both branches. Width, height, rotation, mirroring, format and timestamp stay as the caller gave them, so pacing and layout downstream do not shift.

An alternative is to return early from inputVideoFrame when video is muted, much as a gate would. I reject it because it is the same starvation as the workaround, only moved inside the class. Reusing frameOutputEnabled is worse still: the header comment names it among the flags that gate every path, so turning it off for a muted picture would take the sound down as well. A separate flag, videoMuted, keeps picture and sound independent.

I also do not paint over the caller's array. An app may well use the same buffer for a local preview or recording, and blacking it out there would be a surprise. A separate buffer, blackFrame, is handed on instead, and data is only asked for its length. The Javadoc of inputVideoFrame gets a line saying so, because callers need to know both that the picture is replaced and that their bytes are safe.

The black content is simple because the two accepted formats agree on what matters. Both put width times height luma bytes first and chroma after that; they differ only in how the two chroma components are arranged. If every chroma byte is the neutral value 128, the arrangement makes no difference, so one buffer serves both formats. For luma I choose 16, which is black in video range and still very dark if a decoder treats the data as full range. Zero-filled bytes would not do, since zero chroma shows up as green.

Take a 640 by 480 NV21 frame of 460800 bytes during a conference. Today the engine receives the caller's array, the length 460800 and the format value 1. With video muted it receives blackFrame instead, again with length 460800 and format 1, whose first 307200 bytes are 16 and whose remaining 153600 bytes are 128. With video not muted, frame is simply data, and the call carries the same arguments as now.

Now take a 1280 by 720 I420 frame of 1382400 bytes while only streaming. Today streamingManager gets the caller's array with the I420 constant. Muted, it gets a buffer of 1382400 bytes with 921600 bytes of 16 and 460800 bytes of 128, and the same constant. If the previous muted frame was the 640 by 480 one, the held buffer does not fit by length, so a new one is built once and reused for the frames that follow.

Some sources pass buffers longer than the picture needs. I size the black frame from data.length rather than computing it from the dimensions, so whatever length the engine is told today it is still told when muted. The luma part is capped at that length with Math.min, so a buffer too short for its stated dimensions does not start failing in my fill; it is passed on at its short length, just as it is today. Reuse compares both the length and the luma size, because two frames can share a length but not a luma size.

I hold the buffer rather than allocate for each frame, since allocating well over a megabyte at camera rate would keep the garbage collector busy. When the size changes I build a fresh array instead of refilling the old one, in case a receiver still holds the previous array. The held array also relies on neither receiver writing into what it is given; that is probably so, but it deserves a check. Once a frame arrives with video no longer muted, the reference is dropped so the memory can go.

On threads, muteVideo is likely called from the UI while frames arrive from a camera thread. I make videoMuted volatile so the switch is seen promptly. The buffer fields are only touched while a frame is being handled, never from muteVideo, so they need no lock provided the app feeds video from one thread, which is probably the case. A frame that has already read the flag when the user presses the button can still go out with the camera image; the next one is black.

The flag can be set at any time, before anything is started too, and muteVideo does not look at whether a stream or conference is running. That lets an app join with the camera off. For audio-only codec types, videoSupported is false and there is no picture to replace, so muteVideo logs an error and returns false without touching the flag. This gives the boolean result a meaning, where mute always returns true. isVideoMuted lets a button reflect the current state.

Only the local picture changes. The header comment describes how, with both running, mixed output comes back through the data callbacks and is forwarded to the stream; I leave that path alone, so the stream should show black where the local picture sits while other participants stay visible. The header also gains a sentence about the substitution, since it is where a reader learns what inputVideoFrame does with a frame.

A test should pin down the bytes at the boundary: for a muted 640 by 480 frame, index 307199 holds 16 and index 307200 holds 128, for I420 and NV21 alike. It should confirm that the caller's array is unchanged, that a second frame of the same size reuses the buffer, that a larger one does not, and that unmuting passes the caller's own array through again. An audio-only manager should return false from muteVideo and still report isVideoMuted as false.

@@ -4,7 +4,9 @@
  * engine while a conference runs, and straight to the streaming manager otherwise. While both run,
  * the engine's mixed output comes back through the two data callbacks and is forwarded to the
  * streaming manager. The flags streaming, conferenceStarted and frameOutputEnabled gate every
- * path. Call static init before startConference, and call prepare before startStreaming; callbacks
+ * path. While video is muted with muteVideo, a black picture takes the place of every input video
+ * frame on both routes. Call static init before startConference, and call prepare before
+ * startStreaming; callbacks
  * and the logging flag set before prepare are stored and applied to the manager that prepare
  * creates.
  */
@@ -25,6 +27,7 @@
 import com.qiniu.pili.droid.streaming.StreamingStateChangedListener;
 import com.qiniu.pili.droid.streaming.av.common.PLFourCC;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class RTCStreamingManager implements StreamingStateChangedListener {
@@ -43,6 +46,14 @@
     private boolean videoSupported = true;
     private int frameWidth = 0;
     private int frameHeight = 0;
+
+    // Volatile because muteVideo is usually called from another thread than the one that feeds
+    // inputVideoFrame.
+    private volatile boolean videoMuted = false;
+    // The black picture sent while video is muted, or null when none is held. It and its luma size
+    // are touched only while inputVideoFrame handles a frame, never from muteVideo.
+    private byte[] blackFrame = null;
+    private int blackFrameLumaSize = 0;
 
     private AVCodecType codecType = AVCodecType.SW_VIDEO_WITH_SW_AUDIO_CODEC;
     private StreamingStateChangedListener stateListener = null;
@@ -422,6 +433,8 @@
 
     /**
      * 函数描述  输入视频帧
+     * <p>
+     * 视频画面被禁用时（见 muteVideo），以相同尺寸和格式的黑色画面代替输入帧，data 的内容不会被修改
      *
      * @param data      视频帧数据
      * @param width     视频帧的宽
@@ -468,13 +481,22 @@
                 nv21 = true;
             }
 
+            // A muted picture is replaced, not dropped, so both receivers keep getting frames at
+            // the caller's pace. The black picture is released with the first unmuted frame.
+            byte[] frame = data;
+            if (videoMuted) {
+                frame = getBlackFrame(data.length, width, height);
+            } else {
+                blackFrame = null;
+            }
+
             // During a conference the frame goes to the engine (1 for NV21, 0 for I420) and
             // reaches the stream only through the mixed video callback; otherwise it goes directly
             // to streamingManager with the PLFourCC value unchanged.
             if (conferenceStarted) {
-                conferenceEngine.inputVideoFrame(data, data.length, width, height, rotation, doMirror, nv21 ? 1 : 0, tsInNanoTime);
+                conferenceEngine.inputVideoFrame(frame, frame.length, width, height, rotation, doMirror, nv21 ? 1 : 0, tsInNanoTime);
             } else {
-                streamingManager.inputVideoFrame(data, width, height, rotation, doMirror, inputType, tsInNanoTime);
+                streamingManager.inputVideoFrame(frame, width, height, rotation, doMirror, inputType, tsInNanoTime);
             }
         } else {
             throw new IllegalArgumentException("Only support I420 or NV21 format !");
@@ -538,6 +560,56 @@
         // forwarded unchanged.
         this.muted = muted;
         return true;
+    }
+
+    /**
+     * 函数描述 禁用本端视频画面，禁用期间远端和推流看到的本端画面为黑色
+     * <p>
+     * 禁用期间仍需继续调用 inputVideoFrame，会议和推流才能持续收到视频帧；音频不受影响
+     *
+     * @param muted 是否禁用视频画面
+     * @return 成功 true，纯音频模式下返回 false
+     */
+    public boolean muteVideo(boolean muted) {
+        Log.d(TAG, "muteVideo " + muted);
+
+        // Audio-only codec types have no picture to replace.
+        if (!videoSupported) {
+            Log.e(TAG, "muteVideo failed, no video frame to mute in pure audio mode !");
+            return false;
+        }
+
+        // Only inputVideoFrame reads this flag, so it may be set before anything is started; mixed
+        // video arriving through videoDataCallback is forwarded unchanged.
+        videoMuted = muted;
+        return true;
+    }
+
+    /**
+     * 函数描述 本端视频画面是否已被禁用
+     */
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    /**
+     * Returns a black picture of the given byte length, reusing the held one while the frame
+     * layout stays the same. A new layout gets a new array, so an array already handed on is never
+     * rewritten.
+     */
+    private byte[] getBlackFrame(int length, int width, int height) {
+        // Capped so that a buffer shorter than its stated size is still passed on as it is.
+        int lumaSize = Math.min(width * height, length);
+        if (blackFrame == null || blackFrame.length != length || blackFrameLumaSize != lumaSize) {
+            // I420 and NV21 both start with the luma plane and differ only in the order of the
+            // chroma bytes, which are all the neutral 128 here, so one picture fits both.
+            byte[] frame = new byte[length];
+            Arrays.fill(frame, 0, lumaSize, (byte) 16);
+            Arrays.fill(frame, lumaSize, length, (byte) 128);
+            blackFrame = frame;
+            blackFrameLumaSize = lumaSize;
+        }
+        return blackFrame;
     }
 
     /**
